The forced update test is meant to prove that the APK published on the backend is the one that ends up with the installer. Today it only compares lengths, and the published body is zeros after its first two bytes, so a damaged download of the right size passes. The size is also a round 64 KiB, which hides mistakes at the end of a download. The test should fail unless the saved file matches the published APK byte for byte, was not already saved before the user confirms, and is the file that the install intent points to through a content URI.

The test publishes a body of 64 * 1024 bytes, sets the first two to the ZIP signature and leaves the rest as Java initialises it, which is zero. At the end it compares apk.length with the length of the file that FileManager.getApkFile returns for the published name. That length comparison is the only thing said about what was downloaded. The name of the test promises that the APK is handed to the installer, but the assertions support a much weaker statement: some file of 65536 bytes exists under that name.

The weakness has two causes, and fixing only one of them is not enough. The first is the missing content comparison. The second is the body itself: if I compared bytes but kept the zeros, any mix-up beyond the first two positions would still compare equal, because one zero block looks like every other. So the body has to carry content that depends on position, and the check has to read it back.

Take a download that swaps the second and third 8192-byte blocks. Under the present lines the result has length 65536 and, since both blocks are zero, is even identical to what was published, so nothing can notice. A file that is zero throughout, without the signature, also has length 65536 and passes. With a varied body and a byte comparison both fail: the first at about index 8192, the second at index 0, where 'P' is expected.

The size is a quieter problem. A copy loop that writes its whole buffer, instead of only the bytes the last read returned, is a classic download mistake. With an 8192-byte buffer that fills on each read, 65536 bytes are exactly eight buffers, and the faulty loop produces exactly the right length. With 64 * 1024 + 123, which is 65659 bytes, the same loop writes nine full buffers, 73728 bytes, and the length check catches it. Any usual power-of-two buffer divides the present size, so leaving the round number is worth more than simply making the body bigger.

For the content I use java.util.Random with a fixed seed. A counter such as the index cast to a byte would be simpler, but it repeats every 256 positions, so swapped blocks of 4096 or 8192 bytes would again look alike. A fixed seed gives the same body on every run, so a failure can be repeated. The first two bytes are overwritten with the signature afterwards, which keeps that property of the present body.

Comparing content leaves one gap: because the body is the same on every run, a file left under the same name from earlier would satisfy it. I therefore look at the file just before the positive button is clicked and require its length to be 0. I prefer the length to an existence check, because File.length() returns 0 for a missing file too, and asking for the file may conceivably create an empty one. What matters is that no APK content is there until the user confirms. The test environment probably starts with fresh directories, but the test should not rest on that.

The intent deserves the same care. The comment says that the APK goes over as a content URI and not as a file path, yet only the authority is compared, and an authority says nothing about the scheme or about which file is meant. An intent pointing at some other file of the same provider would pass today. I add a check that the scheme is content and that the last path segment equals the saved file's name. A file provider normally builds its URIs with the file name at the end, so this should hold. Opening the URI through a content resolver would be stronger still, but it would make the test depend on how the provider is set up under Robolectric.

I keep the length comparison and run it before the byte comparison. A truncated or overlong file then fails with two numbers that explain themselves, while a file of the right size fails with the first differing index. Both go into one small helper, and building the body goes into another, so the test method still reads as a sequence of user steps.

Files.readAllBytes is enough for reading the file back, since about 64 KiB fits easily in memory. The timing assumption does not change: the present code already reads the file's length as soon as the intent has arrived, so it already expects the file to be complete by then. If the app started the installer before finishing its writes, the stricter check would be right to fail.

The other expectations stay as they are, including the invisible cancel button, the authority and the splash screen that must not be finishing. The comment that gives 65536 bytes has to go, because the number is no longer true. The app itself should need no change if its download is sound, though I still have to confirm that by running the test.

@@ -7,6 +7,7 @@
  */
 package com.callavex.dimapp.main.repository.file.version;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -70,11 +74,9 @@
 
     @Test
     public void aForcedUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        // A 64 KiB body whose first two bytes are the ZIP signature PK. Its length is compared
-        // with the downloaded file at the end.
-        byte[] apk = new byte[64 * 1024];
-        apk[0] = 'P';
-        apk[1] = 'K';
+        // Slightly more than 64 KiB, so the download ends in a partly filled buffer. The length
+        // and every byte are compared with the downloaded file at the end.
+        byte[] apk = apkBody(64 * 1024 + 123);
         // The version code is 100 above the app's and the third value is one above it. The test
         // expects this combination to be treated as forced.
         backend.publishVersion("5.0.0", APP_VERSION_CODE + 100, APP_VERSION_CODE + 1, "必须升级", "dimapp-5.0.0.apk", apk);
@@ -95,6 +97,10 @@
         // A forced update hides the cancel button but keeps its space, so the only way on is the
         // positive button.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_cancle_versioninfo).getVisibility());
+        // A missing file has length 0 too. Nothing may be saved yet, so the bytes checked below
+        // can only come from the download that the click starts.
+        File saved = FileManager.getApkFile("dimapp-5.0.0.apk");
+        assertEquals("an APK was saved before the update was confirmed", 0, saved.length());
         view.findViewById(R.id.btn_positive_versioninfo).performClick();
 
         Intent install = nextStartedActivity();
@@ -104,8 +110,10 @@
         // The APK is handed over through a content URI from the app's file provider, not a file
         // path.
         assertEquals("com.insaic.func_version.fileprovider", install.getData().getAuthority());
-        // The saved APK has the full published length, 65536 bytes.
-        assertEquals(apk.length, FileManager.getApkFile("dimapp-5.0.0.apk").length());
+        assertEquals("content", install.getData().getScheme());
+        // The URI names the file that was saved, and that file is the published APK.
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        assertSameApk(apk, saved);
         assertFalse("a forced update allows no going on", splash.isFinishing());
     }
 
@@ -130,6 +138,28 @@
         return null;
     }
 
+    /**
+     * Builds an APK body of the given length: the ZIP signature PK, followed by pseudo-random
+     * bytes, so a lost, swapped or zeroed block changes the content. The seed is fixed, so every
+     * run publishes the same body.
+     */
+    private static byte[] apkBody(int length) {
+        byte[] body = new byte[length];
+        new Random(length).nextBytes(body);
+        body[0] = 'P';
+        body[1] = 'K';
+        return body;
+    }
+
+    /**
+     * Checks that the saved file is the published APK, byte for byte. The length goes first,
+     * because it explains a cut-off or overlong download better than a differing byte does.
+     */
+    private static void assertSameApk(byte[] published, File saved) throws IOException {
+        assertEquals("the saved APK has the wrong length", published.length, saved.length());
+        assertArrayEquals("the saved APK has the wrong content", published, Files.readAllBytes(saved.toPath()));
+    }
+
     private static Intent nextStartedActivity() throws InterruptedException {
         // Peeking leaves the intent queued, so the following get returns it and removes it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
